The thumbnail loader caches decoded bitmaps but offers no way to let go of the thumbs of one file. When a vault or gallery file is deleted, rotated or replaced at the same path, its old thumbnail keeps being served from memory until the cache happens to evict it. Callers need a way to drop every cached thumb of a given path, so that the next display decodes the file again.

Today the cache is an LruCache keyed by the full display key, and the only public read is getCachedBitmap. Nothing outside the class can remove an entry. The four key forms all wrap the file path: the path alone for a gallery image, "video:" plus the path, "ecryptedVid:" plus the path, and "ecrypted:" plus the path, a colon and a rotation. A vault file whose contents change while its path stays the same keeps its key, so DisplayImage finds the old bitmap and shows it at once. Rotating an image changes the key, but the entry for the previous rotation stays in memory for nothing.

I want a public method that takes a path rather than a key. Callers know the path and would otherwise have to rebuild every key form themselves. The method walks cache.snapshot() and removes each key that belongs to that path. The encrypted form needs care because paths may contain colons. A key qualifies only if it starts with "ecrypted:" plus the path plus ":" and its last colon sits exactly at that position. This mirrors how decode splits on lastIndexOf(':'). So forgetting "/a" does not remove "ecrypted:/a:b:90", which belongs to the path "/a:b". "ecryptedVid:" keys cannot be mistaken for "ecrypted:" ones, because the ninth character is 'V' and not ':'.

There is one race. A decode that started before the eviction would otherwise put the stale bitmap back when it finishes. I add a generation counter that the eviction raises. Each worker reads the counter before decoding and caches only if it is still the same. The check and the put run while holding the loader's monitor, which the eviction method also holds, so the two cannot interleave. The counter is volatile for the unlocked read at the start of the worker. A counter is coarse: an eviction for one path also stops unrelated in-flight decodes from caching. That costs only a repeat decode later, and it is simpler and safer than tracking pending keys. The worker still posts its result to the view as before. A view that is re-bound after the eviction starts a fresh decode and ends on the new image. I update the comment on the worker's cache put to mention this exception.

For example, take an image whose path is "/sdcard/.v/a.jpg", displayed with rotation 0 and then rotated to 90. The cache now holds "ecrypted:/sdcard/.v/a.jpg:0" and "ecrypted:/sdcard/.v/a.jpg:90". Evicting "/sdcard/.v/a.jpg" removes both entries and leaves "ecrypted:/sdcard/.v/a.jpg.bak:0" in place, because that key's last colon is not right after the given path. A gallery key "video:/sdcard/DCIM/v.mp4" goes for the path "/sdcard/DCIM/v.mp4", and the plain key "/sdcard/DCIM/v.mp4" goes with it.

Existing callers need no changes. DisplayImage and getCachedBitmap keep their signatures and behaviour when nothing is evicted. A test should check that every key form of a path is removed and that keys of a longer path, or of a path containing colons, survive. It should also check that a decode already running during the eviction does not re-cache its result.

@@ -42,6 +42,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The key each view shows last, so a recycled view takes only its latest image. */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Raised by forget, so a decode that began before it does not cache its stale bitmap. */
+	private volatile int generation;
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -66,6 +68,22 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Drops every cached thumb of the file at path, under any of the key forms, so a file that is
+	 * deleted, rotated or replaced at the same path is decoded again on its next display.
+	 */
+	public synchronized void forget(String path) {
+		generation++;
+		for (String key : cache.snapshot().keySet()) {
+			// An encrypted key matches only if its last colon, the rotation separator, follows path.
+			if (key.equals(path) || key.equals(KEY_VIDEO + path) || key.equals(KEY_ENCRYPTED_VIDEO + path)
+					|| (key.startsWith(KEY_ENCRYPTED + path + ":")
+							&& key.lastIndexOf(':') == KEY_ENCRYPTED.length() + path.length())) {
+				cache.remove(key);
+			}
+		}
+	}
+
 	public void DisplayImage(final String key, final ImageView imageView) {
 		// Recorded before the cache check, so a decode still running for this view's old key is
 		// not shown when it ends.
@@ -79,11 +97,16 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				final int started = generation;
 				final Bitmap loaded = decode(key);
 				if (loaded != null) {
 					// Cached on the worker even if the view has moved on, so a later display of
-					// this key is immediate.
-					cache.put(key, loaded);
+					// this key is immediate, unless forget ran while decoding.
+					synchronized (VaultImageLoader.this) {
+						if (started == generation) {
+							cache.put(key, loaded);
+						}
+					}
 				}
 				// Posted even for null; the main thread then leaves the thumb drawable in place.
 				handler.post(new Runnable() {
